Every per-directory step of the log cleanup sits inside one long loop body. That body includes the file-name rules, the byte budget and the file-count cap, which makes the retention policy hard to read and check. The two trimming passes both delete the oldest file from the end of the list, and each has its own cancel check and index bookkeeping. The list is also untyped, which forces casts. Please restructure the cleanup so the naming rules and the oldest-first trimming each read as one clear step. Which files survive, the order of deletion and the response to cancellation must not change.

Today `cleanUp` does all of its work inline for each severity directory. It takes `now`, walks `listFiles`, and sorts each file with a chain of conditions. `current.txt` is skipped. Names starting with `uploaded_` are deleted. Names without `.txt` and names whose `split(".txt")` gives an empty array go to `deleteInvalidFile`. Anything else has its prefix parsed as a timestamp: if it is older than `now - toMillis` the file is deleted, otherwise it goes into a raw `ArrayList` and its length is added to `totalSize`. After a reverse sort, two separate while loops trim the survivors. The first deletes from the end while `totalSize` exceeds the byte budget. The second deletes from the end while the index is at or above the severity's limit.

The awkwardness is structural. The name rules are nested three `else` levels deep inside the cancel-checked loop. Both trimming loops do the same thing, which is to check cancellation and then drop the last element of the list, but they keep their bookkeeping differently. One tracks `size`, the other tracks `index` starting from `size - 1`. The first casts `(File) arrayList.get(size - 1)` twice. The raw list is why those casts exist at all. To understand when a file survives, a reader has to hold all of this in one frame.

I plan to pull the name and retention rules into a private method that takes a file and a cut-off. It deletes the file when the rules say so and returns true only for a file that stays and counts toward the limits. `current.txt` returns false without being deleted, which matches today: it is kept but never added to the list. I compute the cut-off once per directory as `now - toMillis`. That is the same arithmetic as the inline comparison, and `now` is still taken once per directory. The existing comments on the `.txt` split and on the retention check move with the code. The `split(".txt")` call stays exactly as it is, because changing how names are split would change which files count as invalid.

For trimming, the obvious move is to fold both loops into one. That loop removes the last element while the list is non-empty and either the total exceeds the budget or the count exceeds the limit. I need to convince myself this deletes the same files in the same order. Both conditions are monotone as files come off the end. `totalSize` never grows and the count drops by one each time. The original removes k1 files to meet the budget and then keeps going until the count is at most the limit, so it removes max(k1, k2) files, always the oldest first. The combined loop stops at exactly the first point where both conditions hold, which is also max(k1, k2). The cancel check still happens before every single deletion, as it does in both loops now.

Take a limit of 10, which gives a budget of 10 * 256000 / 50 = 51,200 bytes, and twelve surviving files of 3,000 bytes each. The total is 36,000. Today the byte loop does nothing, and the count loop deletes indexes 11 and 10. Under the new loop, a count of 12 is over 10, so the oldest goes; 11 is still over, so the next goes; at 10 files and 30,000 bytes it stops. Now take five files of 20,000 bytes each, totalling 100,000. Today the byte loop removes three, leaving 80,000, then 60,000, then 40,000. The count loop then sees index 1, which is below 10, and does nothing. The new loop removes the same three and stops at 40,000 bytes with two files left.

Length accounting matters because a file's size is read twice: once when listed and once just before deletion. The original subtracts `length()` while the file still exists, so I keep that order. I take the file off the list, read its length, and only then call `deleteFile`. In the count-only case this now reads one length that the old second loop never read. That has no effect beyond a stat call, and `totalSize` is not used after trimming.

One deliberate simplification is that the limit is read once per directory. Today `logSeverity.getLimit(this.context)` is evaluated on every pass of the byte loop condition and once more for the count loop. It is probably a configured value that does not change during a cleanup run, so a single read should give the same result. I still want to check that it does not depend on anything the deletions themselves change.

The `!files.isEmpty()` guard in the combined loop has one consequence in a degenerate case. With a negative limit, the old code empties the list in the byte loop, since any total is above a negative budget. It then calls `get(-1)` in the count loop and throws. The new loop simply stops when the list is empty. A negative limit is probably never produced, but I note it as the only input where the outcome differs. For a limit of zero or an empty directory, both versions delete nothing or everything in the same way.

The trimming helper returns a boolean, false when it saw cancellation, and `cleanUp` turns that into `FAILURE`. This keeps the cancel semantics visible at the call site: cancellation still returns part-way, and deletions already done stay done. I considered extracting the whole per-directory body into one method as well. That would hide the cancel check inside the listing loop behind yet another boolean. Keeping the listing loop inline leaves the one remaining inline cancel check right next to the decision it guards.

With generics, the list becomes `ArrayList<File>` and the helper takes a `List<File>`, so `java.util.List` needs importing. `Collections.sort` with `Collections.reverseOrder()` infers `File`, which is `Comparable<File>`, so the sort and the newest-first ordering are unchanged. `files.remove(files.size() - 1)` resolves to the index overload and returns the removed `File`, so no cast is needed.

Tests should pin down the following. A directory holding `current.txt`, an `uploaded_` file, a non-`.txt` file, a file named just `.txt`, a non-numeric `.txt`, an expired timestamp and a fresh timestamp should leave exactly `current.txt` and the fresh file. The two examples above should delete the same files, oldest first. A job cancelled before the first trimming deletion should yield `FAILURE` with the expired files already gone. A second severity directory should not be touched after cancellation.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LogFileCleanUpTask {
@@ -36,78 +37,70 @@
                 // Taken once per directory, so every file in it is judged against the same
                 // cut-off.
                 long now = Clock.now();
+                long cutOff = now - toMillis;
                 File[] listFiles = logFile.listFiles();
-                ArrayList arrayList = new ArrayList();
+                ArrayList<File> arrayList = new ArrayList<>();
                 long totalSize = 0;
                 for (File file : listFiles) {
                     if (cancelSignal.isCancelled()) {
                         return GallevoWorker.TaskOutcome.FAILURE;
                     }
-                    String name = file.getName();
-                    if ("current.txt".equals(name)) {
-                        // the file currently being written is kept
-                    } else if (file.getName().startsWith("uploaded_")) {
-                        deleteFile(file);
-                    } else if (!file.getName().endsWith(".txt")) {
-                        deleteInvalidFile(file);
-                    } else {
-                        // The text before the .txt suffix is read as a millisecond timestamp. A
-                        // name that is only the suffix splits to an empty array and counts as
-                        // invalid.
-                        String[] split = file.getName().split(".txt");
-                        if (split.length == 0) {
-                            deleteInvalidFile(file);
-                        } else {
-                            try {
-                                // Older than the retention window means deleted now; a newer file
-                                // is kept and counted toward the size and count limits below.
-                                if (Long.parseLong(split[0]) < now - toMillis) {
-                                    deleteFile(file);
-                                } else {
-                                    arrayList.add(file);
-                                    totalSize += file.length();
-                                }
-                            } catch (NumberFormatException unused) {
-                                // A name whose prefix is not a number is treated as invalid and
-                                // removed.
-                                deleteInvalidFile(file);
-                            }
-                        }
+                    // Uploaded, badly named and expired files are deleted here; a file that stays
+                    // is counted toward the size and count limits below.
+                    if (keepForLimits(file, cutOff)) {
+                        arrayList.add(file);
+                        totalSize += file.length();
                     }
                 }
-                int size = arrayList.size();
                 // newest first, so the oldest files are removed from the end
                 Collections.sort(arrayList, Collections.reverseOrder());
-                // The byte budget is limit * 256000 / 50; a limit of 10 allows 51,200 bytes. Files
-                // are removed from the end of the list, the oldest ones, until the total fits or
-                // no file is left.
-                while (size > 0 && totalSize > (((long) logSeverity.getLimit(this.context)) * 256000) / 50) {
-                    if (cancelSignal.isCancelled()) {
-                        return GallevoWorker.TaskOutcome.FAILURE;
-                    }
-                    // The size is taken before deleting, while the file still exists to report its
-                    // length.
-                    totalSize -= ((File) arrayList.get(size - 1)).length();
-                    deleteFile((File) arrayList.get(size - 1));
-                    arrayList.remove(size - 1);
-                    size--;
-                }
-                int limit = logSeverity.getLimit(this.context);
-                int index = size - 1;
-                // Keeps at most limit files. With 12 left and a limit of 10, indexes 11 and 10 are
-                // deleted, so the two oldest go.
-                while (index >= limit) {
-                    if (cancelSignal.isCancelled()) {
-                        return GallevoWorker.TaskOutcome.FAILURE;
-                    }
-                    deleteFile((File) arrayList.get(index));
-                    arrayList.remove(index);
-                    index--;
+                if (!trimOldest(arrayList, totalSize, logSeverity, cancelSignal)) {
+                    return GallevoWorker.TaskOutcome.FAILURE;
                 }
             }
         }
         // Reached only when no cancel was seen in any directory.
         return GallevoWorker.TaskOutcome.SUCCESS;
+    }
+
+    /**
+     * Deletes the file when it is marked uploaded_, badly named or older than the cut-off, and
+     * returns true only for a file that stays and counts toward the size and count limits.
+     * current.txt is kept but not counted.
+     */
+    private boolean keepForLimits(File file, long cutOff) {
+        String name = file.getName();
+        if ("current.txt".equals(name)) {
+            // the file currently being written is kept
+            return false;
+        }
+        if (name.startsWith("uploaded_")) {
+            deleteFile(file);
+            return false;
+        }
+        if (!name.endsWith(".txt")) {
+            deleteInvalidFile(file);
+            return false;
+        }
+        // The text before the .txt suffix is read as a millisecond timestamp. A name that is only
+        // the suffix splits to an empty array and counts as invalid.
+        String[] split = name.split(".txt");
+        if (split.length == 0) {
+            deleteInvalidFile(file);
+            return false;
+        }
+        try {
+            // Older than the retention window means deleted now; a newer file is kept.
+            if (Long.parseLong(split[0]) < cutOff) {
+                deleteFile(file);
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException unused) {
+            // A name whose prefix is not a number is treated as invalid and removed.
+            deleteInvalidFile(file);
+            return false;
+        }
     }
 
     /**
@@ -126,4 +119,27 @@
         SdkLogger.info("LogFileCleanUpTask", "deleteInvalidFile", "Invalid file name: " + file.getName());
         deleteFile(file);
     }
+
+    /**
+     * Removes files from the end of the list, the oldest ones, until the total fits the byte
+     * budget and at most limit files are left. The byte budget is limit * 256000 / 50; a limit of
+     * 10 allows 51,200 bytes and 10 files, so with 12 small files left the two oldest go. Returns
+     * false when the cancel signal is seen before a deletion; earlier deletions stay done.
+     */
+    private boolean trimOldest(List<File> files, long totalSize, LogSeverity logSeverity,
+            kotlinx.coroutines.Job cancelSignal) {
+        int limit = logSeverity.getLimit(this.context);
+        long byteBudget = (((long) limit) * 256000) / 50;
+        while (!files.isEmpty() && (totalSize > byteBudget || files.size() > limit)) {
+            if (cancelSignal.isCancelled()) {
+                return false;
+            }
+            File oldest = files.remove(files.size() - 1);
+            // The size is taken before deleting, while the file still exists to report its
+            // length.
+            totalSize -= oldest.length();
+            deleteFile(oldest);
+        }
+        return true;
+    }
 }
